Multipart uploads (attendee profile updates, social feed posts with pictures) are queued with the same timeout and retry behaviour as a small JSON call. A slow upload can time out before the server answers, and an automatic retry can send the same post and files twice. Uploads need their own longer timeout, with no automatic retry, and the app should be able to adjust that timeout.

In performRequest a request counts as multipart when the file list is non-null and a body is present. It is then built with the file-carrying ApiRequest constructor and queued like any other request. Nothing in the dispatcher sets a retry policy, so these requests probably get Volley's default: a short socket timeout and one automatic retry. That works for small JSON calls. For multipart POST and PUT it is a poor fit. Sending a photo over a mobile connection can easily take longer than a couple of seconds, and when the timeout fires Volley sends the whole multipart request again. If the first attempt actually reached the server, the post is created twice.

I want uploads to carry their own retry policy: a generous timeout and zero retries. The natural place for this is the multipart branch right after the ApiRequest is constructed, because only that branch knows it is an upload. Setting the policy inside ApiRequest's multipart constructor would also work, but that class is shared and the timeout is a queueing decision. I could also add a timeout parameter to postMultipartRequest and putMultipartRequest, but that would change signatures that the attendee and social feed APIs already call. A static setting with a sensible default, plus a public setter so the app can tune it, leaves every existing call compiling and behaving the same except for the policy.

The default is 60000 ms. The setter ignores values of zero or below, so a bad value cannot leave uploads with no usable timeout. The policy uses a retry count of 0 and Volley's default backoff multiplier, which means the multiplier never takes effect. The timeout is read when each request is built, so a change applies only to requests queued afterwards. When a token refresh re-queues the same request object, that request keeps the policy it was built with.

Some edge cases stay as they are. A multipart call with a null body takes the bodiless branch, sends no files and keeps the default policy. An empty but non-null file list with a body still counts as multipart and gets the upload timeout. Only the JSON-body and bodiless constructors are used for ordinary POST, PUT, DELETE and GET, so none of those requests changes. The class needs a new DefaultRetryPolicy import from Volley.

For example, a putMultipartRequest for a feed post with one picture whose upload takes about five seconds today probably times out after the default interval, and Volley sends it once more. After the change the same request has a 60000 ms timeout and no retry, so it completes on the first attempt. After setUploadTimeout(120000), the next upload uses 120000 ms. After setUploadTimeout(0), the timeout stays at the previous value. A test can read the retry policy off a queued multipart request and check its timeout, its zero retry count, and that a non-positive setter value has no effect.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -43,6 +44,23 @@
 	 */
 	private static RequestQueue requestQueue = Volley.newRequestQueue(DordeRix.getAppContext(), new HurlStack(null, TrustAllSocketFactory.getTrustAllSocketFactory()));
 
+	/**
+	 * Socket timeout, in milliseconds, for multipart uploads. Files can take far longer to send
+	 * than Volley's default timeout allows, so uploads get their own value and are never retried,
+	 * since a retry after a slow but successful upload would send the files twice.
+	 */
+	private static int uploadTimeoutMs = 60000;
+
+	/**
+	 * Changes the timeout used by every multipart request queued afterwards. Values of zero or
+	 * below are ignored and keep the current timeout.
+	 */
+	public static void setUploadTimeout(int timeoutMs) {
+		if (timeoutMs > 0) {
+			uploadTimeoutMs = timeoutMs;
+		}
+	}
+
 	private static void addToQueue(Request request) {
 		requestQueue.add(request);
 	}
@@ -86,6 +104,8 @@
 
 			if (isMultipartRequest) {
 				request = new ApiRequest<>(method, url, headers, responseType, bodyString, file, responseListener, errorListener, errorHandler, headersListener);
+				// Uploads use the longer timeout and no automatic retry; see uploadTimeoutMs.
+				request.setRetryPolicy(new DefaultRetryPolicy(uploadTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 			} else {
 				request = new ApiRequest<>(method, url, headers, responseType, bodyString, responseListener, errorListener, errorHandler, headersListener);
 			}
